The plus/minus panel takes its lower and upper limits only when it is created, so a screen whose allowed range changes later has to build a new panel. Let callers replace the limits on an existing panel, bringing the current value to the nearest limit if it falls outside.

The panel keeps its limits in the private fields lower and upper, and nothing lets a caller replace them on a live panel. The font editor passes a default minimum and maximum size to the constructor, registers a change listener and sets the font, icons and texts. A caller like that would have to repeat all of this on a new panel just to narrow the range. A setRange method taking the same two nullable Integers as the constructor closes that gap and leaves existing callers alone.

The simplest version would assign the fields and pass the current value back through setValue. That goes wrong with wrapping on, because setValue then sends an out-of-range value to the opposite bound. That suits a step past the end, but not a range that shrinks under the value. So I fit the value to the nearest bound first and then hand it to setValue, which still does the storing and notifying. Take bounds 1 and 20, wrap on and value 12. Today the range stays at 1 to 20 and the value at 12. If the range becomes 1 to 8, going straight through setValue would give 1, while fitting first gives 8. If it becomes 5 to 30, the value stays 12.

The wrap flag may only be true when both bounds exist, so setRange has to uphold that too. Passing the current flag back through setWrap switches wrapping off when either new bound is null and otherwise keeps it. I do this before setValue, so that anyone notified of the new value already finds the bounds and the flag settled. Wrapping that is lost this way does not return when a later range has both bounds; the caller has to ask for it again. The comment on the field should mention setRange as well.

I leave a lower bound above the upper one unchecked and treat it as a caller's mistake. Tests should pin down a value above and one below the new range with wrap on, a value that already fits, and wrapping being off after a null bound. It is also worth checking that change listeners stay silent, since setRange only goes through setValue and probably should not look like a click.

@@ -40,7 +40,7 @@
      */
     private Integer lower, upper;
     /**
-     * Can only be true when both bounds are set; see setWrap.
+     * Can only be true when both bounds are set; see setWrap and setRange.
      */
     private boolean wrap = false;
     private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
@@ -130,6 +130,24 @@
     public void setPlusMinusText(String plusText, String minusText) {
         plusButton.setText(plusText);
         minusButton.setText(minusText);
+    }
+
+    /**
+     * Replaces the bounds given at construction; null leaves that side open. A value outside the
+     * new range moves to the nearest bound, and wrapping switches off when either bound is null.
+     */
+    public void setRange(Integer lowerBound, Integer upperBound) {
+        lower = lowerBound;
+        upper = upperBound;
+        setWrap(wrap);
+        // Fitted here because setValue would jump to the opposite bound while wrap is on.
+        int fitted = value;
+        if (lower != null && fitted < lower) {
+            fitted = lower;
+        } else if (upper != null && fitted > upper) {
+            fitted = upper;
+        }
+        setValue(fitted);
     }
 
     public void setValue(int newValue) {
